The list dialog tests leave some answers a user can give unchecked. The true/false test claims that only the first row means true, but it never clicks the other row. The media button wait is only confirmed with an untouched box. Auto-selection of a task is only tried where it applies, never where the list must still appear. The project test picks from a filtered list with just one match.

Please cover these answers, including filtered project lists where the row and the project's index differ by varying amounts, so that a wrong mapping cannot pass unnoticed. Keep every existing check.

The tests here share one pattern: start a dialog as a test observer, answer it, compare the result. What worries me is which answers they give. Several stop at the first one that works, so a dialog that ignores part of the user's input could still satisfy them. I want the missing answers covered with the means the tests already use, and no production code should need to move for that.

The clearest gap is selectTrueFalseIsTrueOnlyForTheFirstRow. It clicks row 0 and expects "true", then dismisses a second dialog and expects "false". The word "only" in its name is never tested against another row. If the dialog turned any click into "true" and only a dismissal into "false", both assertions would hold. With a click on row 1 expected to give "false", that faulty dialog answers "true" and the test fails, which is what the name promises.

The media button test has a similar hole on the single-wait path. It picks row 0, confirms the box as it stands and expects "1". A flow that always returned "1" for that row would pass, whatever the user typed. Picking row 0 and entering "5" should give "5". I choose a value other than the default on purpose, because typing "1" would prove nothing. The new case also sits well beside the repeat case, since the single wait is one number with no dash in it.

For tasks, the present lines show the shortcut where it applies: one task with autoSelectSingle set comes back through blockingGet without a click. Nothing there shows the shortcut staying out of the way. Two situations matter. With the flag set and two tasks, the user must still choose, so I pick row 1 of Alpha and Beta and expect index 1 and that same Task object. With the flag off and one task, the list must still appear, so I pick row 0 and expect index 0 and that task.

The second of those needs some care. If the dialog wrongly selected the only task by itself, the observer would already hold the very result I compare with after the click, and the final assertions alone might not notice. So I check that the observer has no values before the pick. assertNoValues comes with the RxJava test observer these tests already rely on. For the two-task case I keep the names in alphabetical order, so the expected index is the same whether or not an explicitly passed list gets sorted.

The project case is the subtlest. Its comment says that filtering by wo leaves Work as row 0 while the result carries index 1 in the full list. That rules out returning the row itself, but a mapping of row plus one would satisfy it just as well. With Home, Work and Workshop, typing work and picking row 1 should give index 2, and that too is row plus one. Typing works and picking row 0 should also give index 2, and there row plus one yields 1 and fails. An unfiltered pick of row 0 should give index 0, where the same faulty mapping again yields 1.

I keep all three rather than only the sharpest. The unfiltered pick shows that the plain list maps straight through, the two-match filter shows that a row other than the first is honoured after filtering, and the one-match filter separates a real lookup from a fixed offset. The names also keep the test independent of how matching works inside a name, because both filters are beginnings of the names they should match. I still assume that filtering preserves the order of the projects, which is probably so and would surface at once if it were not.

Each of the two filtered project cases would otherwise fetch the dialog, fill its box, find its list and click, all by hand. The present pick takes a row and nothing else, so I give it an optional filter that defaults to null. Calls such as pick(1) then type nothing and click the same row as before. When a filter is given, the text goes in first and the list is looked up afterwards, so the click lands on the narrowed rows. I prefer this to a separate helper because choosing from a filtered list is still a single pick, and one call to nextDialog serves both steps.

I considered asserting what happens when the task dialog is dismissed, or when the second repeat number is left empty. I leave both out, because the lines I am working from do not settle what those answers should be, and a guessed expectation would be worse than none. The cases I add follow from behaviour the tests already state, either in a name or in a comment.

The expected values are the core of this: "false" for row 1, "5" for a typed wait, index 1 for the second of two tasks, and index 2 for Workshop from two different rows. The existing assertions all stay as they are, including the project dismissal and its failure message. The extra project list is a separate TaskerData, so the two-project data behind the earlier assertions is left alone. The new cases still have to be run against the real dialogs, and a failure in any of them would point at the dialog's own handling first.

@@ -30,7 +30,14 @@
 class ListDialogsTest {
     private val a = activity()
 
-    private fun pick(row: Int) = shadowOf(nextDialog().view<ListView>()).performItemClick(row)
+    /**
+     * Clicks the row in the next dialog's list. With a filter, its text is typed into the dialog's
+     * box first, so the row counts within the narrowed list.
+     */
+    private fun pick(row: Int, filter: String? = null) = nextDialog().run {
+        if (filter != null) view<EditText>().setText(filter)
+        shadowOf(view<ListView>()).performItemClick(row)
+    }
 
     /**
      * Types the text into the next dialog's box and confirms it with the positive button.
@@ -60,6 +67,23 @@
     }
 
     @Test
+    fun selectTaskStillAsksWhenAutoSelectDoesNotApply() {
+        val tasks = listOf(Task("Alpha"), Task("Beta"))
+        // autoSelectSingle is no shortcut for two tasks, so the user still has to pick.
+        val two = dialogSelectTask(a, null, tasks = tasks, autoSelectSingle = true)!!.test()
+        pick(1)
+        assertEquals(1, two.result().index)
+        assertSame(tasks[1], two.result().item)
+        val only = Task("Only")
+        val one = dialogSelectTask(a, null, tasks = listOf(only), autoSelectSingle = false)!!.test()
+        // With autoSelectSingle off, even a single task waits for the click.
+        one.assertNoValues()
+        pick(0)
+        assertEquals(0, one.result().index)
+        assertSame(only, one.result().item)
+    }
+
+    @Test
     fun selectVariableFailsOnDismiss() {
         val variable = dialogSelectVariable(a, listOf("%a", "%b")).test()
         pick(1)
@@ -74,6 +98,10 @@
         val first = dialogSelectTrueFalse(a) { "Title" }.test()
         pick(0)
         assertEquals("true", first.result())
+        val second = dialogSelectTrueFalse(a) { "Title" }.test()
+        pick(1)
+        // Clicking the other row is a pick too, but it gives false.
+        assertEquals("false", second.result())
         val dismissed = dialogSelectTrueFalse(a) { "Title" }.test()
         nextDialog().dismiss()
         // Dismissing without a pick gives false.
@@ -93,6 +121,11 @@
         nextDialog().click(BUTTON_POSITIVE)
         // Row 0 asks for one number; confirming the untouched box gives 1.
         assertEquals("1", wait.result())
+        val typed = dialogSelectMediaButtonTime(a).test()
+        pick(0)
+        enter("5")
+        // A typed number replaces the default and stands alone, without a dash.
+        assertEquals("5", typed.result())
         val empty = dialogSelectMediaButtonTime(a).test()
         pick(1)
         enter("")
@@ -113,6 +146,21 @@
         // Filtering by wo leaves Work as row 0, yet the result carries its index 1 in the full
         // project list.
         assertEquals(1 to data.projects[1], project.result())
+        val more = TaskerData().apply {
+            projects.addAll(listOf(Project("Home"), Project("Work"), Project("Workshop")))
+        }
+        val unfiltered = dialogSelectProject(a, more, R.string.app_name).test()
+        pick(0)
+        // Without a filter the row and the index are the same.
+        assertEquals(0 to more.projects[0], unfiltered.result())
+        val twoMatches = dialogSelectProject(a, more, R.string.app_name).test()
+        pick(1, "work")
+        // Filtering by work leaves Work and Workshop, so row 1 is Workshop with index 2.
+        assertEquals(2 to more.projects[2], twoMatches.result())
+        val oneMatch = dialogSelectProject(a, more, R.string.app_name).test()
+        pick(0, "works")
+        // Filtering by works leaves Workshop alone: row 0 now, but still index 2.
+        assertEquals(2 to more.projects[2], oneMatch.result())
         val none = dialogSelectProject(a, data, R.string.app_name).test()
         nextDialog().dismiss()
         assertEquals("No project selected", none.failure())
